Restarting analytics on an object that was already shut down returns null and leaves the shared instance without a context, and a repeated shutdown of an old object discards the live one. Starting and stopping should act on the object they are called on, so events keep a valid context.

onCreate stores the context in the object it runs on, yet it returns the static instance field, and nothing in it ties the two together. They agree only while the receiver happens to be the current singleton. onDestroy has the same mismatch in reverse: it clears its own context, then sets instance to null whatever object that field holds.

Take A from getInstance, then call A.onCreate(app), A.onDestroy() and A.onCreate(app) again. At present the last call gives A a context but returns null, because onDestroy has emptied the field. The next getInstance builds a new object B, whose context is null, so B hands null to TCAgent.onEvent although initialization has just run. With the new lines the last call makes A the instance and returns A, and getInstance gives A with its context. For the second fault, let A be destroyed and B be built and started. Another A.onDestroy() now drops B, and the next getInstance builds an object with no context. Afterwards it clears only A's context and B stays in place.

I considered returning this from onCreate and leaving the field alone. That cures the null result, but getInstance would still build an uninitialized object, and callers send their events through getInstance().onEvent. Making the context static would also hide the symptom, but then a late onDestroy on an old object would wipe the context for the live one, so I keep the context per object and correct which object the field holds.

The ordinary path is unaffected: getInstance().onCreate(context) still returns the same singleton, and onDestroy on that singleton still clears both fields. One visible consequence is that onCreate on a second object takes over as the instance, which fits the rule that the shared object is the one last started. The comment at the top describes onDestroy as always clearing the instance, so it needs the narrower wording. Tests should pin down the restart sequence, the repeated onDestroy with a newer instance alive, and the plain start and stop.

@@ -2,7 +2,9 @@
  * Sends each analytics event to both Umeng and TalkingData through a lazily built singleton that
  * also implements every event and key interface. onCreate must run before onEvent, since it stores
  * the context both services receive and initializes TalkingData. onDestroy clears the context and
- * the instance, so a later getInstance builds a new object that needs onCreate again.
+ * the instance, so a later getInstance builds a new object that needs onCreate again. onCreate makes
+ * the object it runs on the instance, and onDestroy on any other object clears only that object's
+ * own context.
  */
 package com.taldabex.community.global.umeng;
 
@@ -37,11 +39,18 @@
 		return instance;
 	}
 
+	/**
+	 * 初始化统计，并将当前对象设为单例
+	 * 
+	 * @param context 上下文
+	 * @return 当前对象
+	 */
 	public UmengAnalysis onCreate(Context context) {
 		this.context = context;
+		instance = this;
 		TCAgent.init(context);
 		TCAgent.setReportUncaughtExceptions(true);
-		return instance;
+		return this;
 	}
 
 	/**
@@ -77,6 +86,9 @@
 
 	public void onDestroy() {
 		context = null;
-		instance = null;
+		// An older object must not discard the instance that replaced it.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 }
